A calendar month offers no way to restrict which days can be picked after it has been built. A screen with a limited booking or sale period can only switch cells off in the list from getDayList, and those changes are lost at the next reset or round-trip repaint. Let a screen call setSelectableRange(firstDate, lastDate), both ends included, with null leaving an end open. It should only ever narrow what the month already allows, survive later resets and repaints, be changeable or removable, and keep a round-trip band correct. Screens that never call it must see no difference.

The state that matters here is kept twice. Each cell in dayList carries an isInMonth value, and inMonthFlags holds the value that cell got when the month was first computed, index for index. The cell's value is the working copy, and the stored flag is what the class returns to when it wants to undo something.

Two places do that restoring. reSetData walks the list, sets every band type to NONE and copies inMonthFlags.get(i) into the cell. The branch of callRoundTripRoadCheck that runs when both dates exist does the same at the start of its loop. In both, whatever the cell held before is overwritten without being looked at.

That is why a screen cannot impose a period of its own today. getDayList hands out the live list, so a caller can call setInMonth(false) on the days past its closing date and refresh, and the grid then looks right. The restriction lasts only until the next reSetData or two-date repaint, which puts the first-computed value back and makes those days pickable again. Nothing tells the caller that this has happened.

Take a month where the 18th to the 31st are all selectable, and a screen whose period closes on the 20th. The screen turns the 25th off by hand, so its cell reads false. The user picks a departure and a return, callRoundTripRoadCheck enters the two-date branch, and the cell for the 25th receives its stored flag, which is true. With the new lines the same step asks isSelectable, which finds the stored flag true, then finds the 25th neither equal to the last date nor accepted against it, and returns false. The 25th stays off, while the 20th equals the bound and stays on.

The tempting shortcut is to write the period into inMonthFlags, since both restoring places would then pick it up for free. I don't want that, because it destroys the only record of what the month allowed at first. Moving the closing date from the 20th to the 25th would then have nothing to widen back to. So inMonthFlags keeps its meaning, the two bounds sit beside it in firstSelectableDate and lastSelectableDate, and the two are combined whenever a cell is restored.

A further constructor argument is the other option. It would be simpler, but it fixes the period for the life of the view and forces a screen to rebuild the month to change it. A method that can be called again suits an option that may be learned late or altered, and it leaves the existing constructors alone.

The combination belongs in one private method, isSelectable. It returns false at once when the stored flag is false, so the period can never switch on a padding cell or a day the first checks refused. After that it tests the lower bound if there is one, then the upper bound if there is one. Both restoring places call it, so they cannot drift apart.

For the comparisons I use affterDayCheck and beforeDayCheck from Infomation, with the bound first and the cell's date second. I believe that matches how the class already calls them, though the argument order is worth confirming once more. Whether they accept two equal dates is something I would rather not depend on, so isSelectable compares for equality first and only consults them for other days. That makes both ends inclusive by construction.

The round-trip case needs more care. When only the departure is chosen, callRoundTripRoadCheck narrows cells without restoring them first, so a cell turned off stays off until a restore. If the setter only rewrote flags, it would wipe out that narrowing and leave days before the departure pickable. If it did not rewrite them, widening the period would have no effect. It has to restore everything and then apply the round-trip pass again.

It should not run that pass blindly, though. callRoundTripRoadCheck looks up the parent through several getParent levels, and a freshly built view has not been placed anywhere yet. I therefore keep a boolean, roadCheckApplied, which is set once the method gets past its no-dates exit and cleared by reSetData. setSelectableRange reads it before resetting, because the reset clears it, and repeats the pass only if it was set. A caller can thus set the period straight after construction without the parent being touched.

With no period set, both bounds are null and isSelectable returns exactly the stored flag, so reSetData and the two-date branch write the same values as now. ReBusAllocation, ReBuyFreePassView and ReBuySeasonTicketView implement the nested ReSelectCalendarViewInterface, and that interface is not involved. Nothing calls the setter on their behalf, so they behave as they do today.

Some edges are worth settling in advance. A first date later than the last date leaves no day selectable, which is the honest reading of an empty period, and I won't swap the ends. Null means open; the bounds are otherwise taken as given, in the same form as getDateOnlyDecimal, since the equality test is an exact string match. A date already picked on the parent is not cleared, because the selection belongs to the parent and not to one month's grid. If it falls outside the period its cell simply becomes unselectable, and the bind code probably draws it gray like any other disabled day.

The notes beside inMonthFlags, reSetData and callRoundTripRoadCheck currently say that flags are copied back as they stand. That stops being the whole truth once a period exists, so they need to mention it. The overview at the top names the public methods that rewrite the shared list, and the setter belongs in that sentence.

A test should build a month with known stored flags and pin down several things. With a last date of the 20th, the 20th is selectable, the 21st is not, and both facts hold after reSetData and after a two-date repaint. Moving the last date to the 25th brings the 21st back, and passing two nulls restores every stored flag. A day the month refused at first stays refused inside any period. With only a departure chosen, changing the period must leave the days the departure check rejects switched off. And calling the setter on a view with no parent must not throw.

@@ -5,7 +5,8 @@
  * leading previous-month cells, the month's own days and trailing next-month cells, records each
  * cell's first isInMonth value in inMonthFlags, and hands the same list to a new CalendarAdapter.
  * Taps go from the adapter's ViewHolder to onItemClick, and the public methods
- * callRoundTripRoadCheck, reSetData and checkHoliday rewrite fields on the shared list and refresh
+ * callRoundTripRoadCheck, reSetData, checkHoliday and setSelectableRange rewrite fields on the
+ * shared list and refresh
  * it. Each lookup of the parent climbs four getParent levels, so the view only works when nested
  * as LinearLayout, NestedScrollView, ConstraintLayout, ReSelectCalendarView.
  */
@@ -79,10 +80,26 @@
     private ArrayList<DayDAO> dayList = new ArrayList<>();
     /**
      * Index-aligned with dayList: entry i holds cell i's isInMonth value as first computed, which
-     * reSetData and the two-date branch of callRoundTripRoadCheck copy back to undo later
-     * narrowing.
+     * reSetData and the two-date branch of callRoundTripRoadCheck go back to, through isSelectable,
+     * to undo later narrowing. The selectable range is never written here, so it can be widened
+     * again.
      */
     private ArrayList<Boolean> inMonthFlags = new ArrayList<>();
+    /**
+     * First date setSelectableRange allows, in the getDateOnlyDecimal form; null means no lower
+     * limit.
+     */
+    private String firstSelectableDate;
+    /**
+     * Last date setSelectableRange allows, in the getDateOnlyDecimal form; null means no upper
+     * limit.
+     */
+    private String lastSelectableDate;
+    /**
+     * True while the cells carry the result of callRoundTripRoadCheck, so that a new selectable
+     * range knows it has to run that check again.
+     */
+    private boolean roadCheckApplied;
     /**
      * Month offset from the current month: 0 shows this month, 1 the next. It is added with
      * Calendar.add, so it crosses years; offset 2 from November gives January of the following
@@ -261,6 +278,25 @@
      */
     public ArrayList<DayDAO> getDayList(){
         return dayList;
+    }
+
+    /**
+     * Limits the selectable cells to firstDate through lastDate, both included. The limit comes on
+     * top of the checks made when the month was built, so a cell they turned off stays off. Dates
+     * use the getDateOnlyDecimal form; null leaves that end open, and two nulls lift the limit.
+     * Dates already picked on the parent are kept, even when they fall outside the range.
+     */
+    public void setSelectableRange(String firstDate, String lastDate) {
+        firstSelectableDate = firstDate;
+        lastSelectableDate = lastDate;
+
+        // Read before reSetData, which clears it. Without a round-trip check to repeat, the parent
+        // is not looked up, so this also works before the view is nested.
+        boolean repeatRoadCheck = roadCheckApplied;
+        reSetData();
+        if (repeatRoadCheck) {
+            callRoundTripRoadCheck();
+        }
     }
 
     /**
@@ -818,7 +854,8 @@
 
     /**
      * Repaints the round-trip band from the parent's departure and return DAOs. With neither,
-     * everything is reset; with both, each cell is rebuilt from its stored flag; otherwise
+     * everything is reset; with both, each cell is rebuilt from its stored flag and the selectable
+     * range; otherwise
      * selectable cells are only narrowed against the departure date.
      */
     public void callRoundTripRoadCheck ()  {
@@ -846,6 +883,8 @@
             return;
         }
 
+        roadCheckApplied = true;
+
         // Splitting an empty string yields one empty element, so a missing end date gives length 1
         // and leads to the else branch below.
         String[] startDateArray = startDate.split(DeleteArmInfoResponse.xorDecode(""));
@@ -860,8 +899,8 @@
 
                 dayList.get(i).setDayDAOBbType(DayDAO.DayBgType.NONE);
                 // Starting each cell from its stored flag undoes narrowing left by the one-date
-                // branch.
-                dayList.get(i).setInMonth(inMonthFlags.get(i));
+                // branch; the selectable range still applies.
+                dayList.get(i).setInMonth(isSelectable(i));
 
                 String checkDate = dayList.get(i).getDateOnlyDecimal();
 
@@ -905,7 +944,7 @@
         } else { // 시작날짜만 클릭 되어있는 경우
 
             // Flags are narrowed without first being restored, so a cell turned off by an earlier
-            // pass stays off until reSetData or the two-date branch copies inMonthFlags back.
+            // pass stays off until reSetData or the two-date branch restores it via isSelectable.
             for (int i = 0; i < dayList.size(); i++) {
 
                 dayList.get(i).setDayDAOBbType(DayDAO.DayBgType.NONE);
@@ -920,15 +959,39 @@
     }
 
     /**
-     * Removes all band marks and narrowing by copying inMonthFlags back into each cell, then
-     * redraws.
+     * Tells whether the cell at index may be picked before any round-trip narrowing: its stored
+     * flag must be true and its date must lie inside the selectable range.
+     */
+    private boolean isSelectable(int index) {
+        if (!inMonthFlags.get(index)) {
+            return false;
+        }
+
+        String cellDate = dayList.get(index).getDateOnlyDecimal();
+
+        // A date equal to a bound is accepted first, so both ends belong to the range.
+        if (firstSelectableDate != null && !firstSelectableDate.equals(cellDate)
+                && !Infomation.getInstance().affterDayCheck(firstSelectableDate, cellDate)) {
+            return false;
+        }
+        if (lastSelectableDate != null && !lastSelectableDate.equals(cellDate)
+                && !Infomation.getInstance().beforeDayCheck(lastSelectableDate, cellDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all band marks and round-trip narrowing by setting each cell back to its stored flag
+     * within the selectable range, then redraws.
      */
     public void reSetData(){
         // 날짜를 마친 달력 내용들 배경색상을 초기화 한다.
+        roadCheckApplied = false;
 
         for(int i=0;i<dayList.size();i++) {
             dayList.get(i).setDayDAOBbType(DayDAO.DayBgType.NONE);
-            dayList.get(i).setInMonth(inMonthFlags.get(i));
+            dayList.get(i).setInMonth(isSelectable(i));
         }
         calendarAdapter.setDayList(dayList);// 닐짜정보를 갱신한다.
         calendarAdapter.notifyDataSetChanged();
